Preparing the same express native ad more than once misbehaves. Every call starts another render, and each successful one adds the ad's view to the holder again, even if that view is already in there, which can throw. A failed render is ignored, so the app keeps showing an empty holder.

An express ad should render once however often it is prepared, and its view should sit in the holder exactly once. If rendering fails, or succeeds without giving a view, the holder should take up no space, and preparing again should retry. Self-rendered ads must behave as they do now.

The express branch of prepare has no memory. Each time it runs it sets the dislike callback if the ad has one, sets a fresh listener and calls nativeAd.render(). Nothing records that a render is already pending, has finished or has failed, so a second prepare on the same object starts the whole sequence from the beginning.

That matters because prepare belongs to the host's display cycle, not to loading. The adapter builds this wrapper when an ad is loaded and hands it to the load listener, and after that the app decides when to bind it. A feed that scrolls an item away and back probably calls prepare again on the same wrapper, and this class has to cope with that.

The damage shows in onRenderSuccess. It looks up the iv_listitem_express frame and calls addView with nativeAd.expressView, without asking where that view currently lives. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. If the SDK instead hands out a new view for the second render, nothing throws, but the frame then holds two ads on top of each other. Neither result is right.

Take a concrete run. prepare is called, and the render succeeds with width 360 and height 200; the frame goes from zero children to one. prepare is called again and the present code renders a second time. When onRenderSuccess arrives with the same view, its parent is already the frame, so addView throws inside an SDK callback, where the app has little chance to catch it. With the new code the second prepare finds the ad already rendered, sees that the view's parent is the frame, and returns. The frame still has one child, and render() has been called once instead of twice.

The second gap is onRenderFail, whose body is empty. The holder is handed out as the media view whether or not rendering has finished, so the app has probably already placed it on screen. When the render then fails, nobody reacts, and whatever space the holder takes stays there with nothing in it.

Both problems come from the same missing fact, namely how far the express render has got, so I want to keep that fact in one place. A small private enum with four values covers it: IDLE, RENDERING, RENDERED and FAILED. prepare on an express ad then becomes a decision on that value. IDLE starts a render, RENDERING does nothing because the pending callback will fill the holder, RENDERED makes sure the view is in place, and FAILED shows the holder again and starts a new render.

The smallest alternative is to detach the view from its old parent before addView and leave everything else alone. That stops the exception but still renders again on every bind, which is wasted work and may swap the ad the user is looking at. A single boolean for "already rendered" is also too little: it cannot tell a pending render from one that never started, and it says nothing about failure, which is the case where a second attempt is actually wanted.

Retrying after a failure is something the present code does by accident, since every prepare renders. I want to keep it and make it deliberate. The callbacks are set again on each render, including a retry, in the same order as now: dislike callback, then listener, then render(). That order matters because the SDK may report its result before render() returns. For the same reason the state has to become RENDERING before the call; if it were set afterwards, a result delivered synchronously would be overwritten and the ad would look pending for ever.

Putting the view into the frame becomes its own step, used both by onRenderSuccess and by a prepare on an ad that is already rendered. It returns early when the view's parent is already the frame. Otherwise it takes the view out of any other parent, clears the frame and adds it with the same layout parameters as today, full width and wrapped height. Clearing the frame is safe as far as this class goes, because it is described as empty until the rendered view arrives. It also covers an SDK that returns a different view object, since the old one leaves before the new one goes in.

There is a side benefit. expressView is a public var, so other code can replace the holder. If that happens after a render, the next prepare finds the ad's view in the old holder's frame and moves it to the current one. I keep the property's name and mutability, because something outside may rely on them.

A success callback whose nativeAd.expressView is null deserves a decision. Today that null goes straight into addView, which throws IllegalArgumentException. I treat it as a failed render: a success without a view gives the user nothing to look at, and the failed state already has sensible behaviour.

On failure the holder becomes View.GONE rather than INVISIBLE, because the aim is to give the space back and INVISIBLE would keep it. Visibility is restored only when a retry starts from FAILED, not on every success, so an app that hides the holder for its own reasons does not find it shown again by an ordinary first render. Any padding the app puts around the holder is still its own to manage. I considered telling the host about the failure as well, but nothing in this branch has a notification for it, and passing it off as a dislike or a click would be false.

One case gets slightly worse in theory. If the SDK never calls back after render(), the state stays RENDERING and later prepares wait, whereas today each one would try again. I accept that: a render that reports neither success nor failure would be a fault in the SDK, and a timeout would need a delay I have no basis for choosing. The self-rendered branch stays as it is, because it has to register again whenever the clickable views differ.

Tests should use a fake ad that counts render() calls and lets the test fire the listener. Two prepares before any result should give one render. A success followed by another prepare should leave one render and one child in the frame. A failure should leave the holder GONE, and the next prepare should make it VISIBLE and bring the count to two; success after that should leave exactly one child. A success with a null view should end up like a failure, and a failure fired from inside render() should still allow a retry. Impression, click and dislike events should each reach the host as before.

@@ -2,7 +2,8 @@
  * Wraps a GroMore native ad as an AnyThink CustomNativeAd, so AnyThink can show ads won or loaded
  * through this adapter. The constructor copies the ad's text, image and interaction fields into
  * the base class once. prepare then takes one of two paths. Express ads get listeners and are
- * rendered, and the rendered view is dropped into expressView. Self-rendered ads are registered
+ * rendered, at most once unless a render failed, and the rendered view is dropped into
+ * expressView. Self-rendered ads are registered
  * against adContainer, using the view ids from extraInfo. On both paths the SDK's impression,
  * click and dislike events are forwarded to the base class notify methods, and prepare needs the
  * context to be an Activity.
@@ -30,7 +31,8 @@
 
     /**
      * Holder shown for express ads; it stays empty until onRenderSuccess adds the SDK's rendered
-     * view into its iv_listitem_express frame.
+     * view into its iv_listitem_express frame. After a failed render it is hidden until prepare
+     * tries again.
      */
     var expressView = GMNativeExpressView(context)
     /**
@@ -38,6 +40,11 @@
      * passed to registerView as the container for self-rendered ads.
      */
     val adContainer = LayoutInflater.from(context).inflate(R.layout.gm_ad_native, null) as ViewGroup
+
+    private enum class ExpressState { IDLE, RENDERING, RENDERED, FAILED }
+
+    // How far the express render has got, so that repeated prepare calls do not render again
+    private var expressState = ExpressState.IDLE
 
     // Only image modes 5 and 15 get a media view
     private val mediaViewLazy: TTMediaView? by lazy {
@@ -62,8 +69,8 @@
     }
 
     override fun getAdMediaView(vararg objects: Any?): View? {
-        // Express ads return the holder even before rendering finishes; self-rendered ads return
-        // the lazy media view, which is null outside the two image modes.
+        // Express ads return the holder even before rendering finishes or after it failed;
+        // self-rendered ads return the lazy media view, which is null outside the two image modes.
         return if (nativeAd.isExpressAd) expressView else mediaViewLazy
     }
 
@@ -93,38 +100,7 @@
         target ?: return
         val activity = context as? Activity ?: return
         if (nativeAd.isExpressAd) {
-            if (nativeAd.hasDislike()) {
-                nativeAd.setDislikeCallback(activity, object : GMDislikeCallback {
-                    override fun onShow() {
-                    }
-                    override fun onSelected(position: Int, value: String?) {
-                        notifyAdDislikeClick()
-                    }
-                    override fun onCancel() {
-                    }
-                    override fun onRefuse() {
-                    }
-                })
-            }
-            // The listener is set before render() is called, so the render callbacks below reach
-            // it.
-            nativeAd.setNativeAdListener(object : GMNativeExpressAdListener {
-                override fun onAdShow() {
-                    notifyAdImpression()
-                }
-                override fun onAdClick() {
-                    notifyAdClicked()
-                }
-                override fun onRenderSuccess(width: Float, height: Float) {
-                    // Adds the express view at full width and wrapped height; render failures are
-                    // ignored and leave the holder empty.
-                    expressView.findViewById<FrameLayout>(R.id.iv_listitem_express)
-                        .addView(nativeAd.expressView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                }
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                }
-            })
-            nativeAd.render()
+            prepareExpress(activity)
         } else {
             if (nativeAd.hasDislike()) {
                 // Dislike-capable ads get a close handler, others hide the close view; both steps
@@ -158,4 +134,74 @@
         }
     }
 
+    private fun prepareExpress(activity: Activity) {
+        when (expressState) {
+            ExpressState.IDLE -> renderExpress(activity)
+            // The pending render fills the holder when it finishes.
+            ExpressState.RENDERING -> Unit
+            ExpressState.RENDERED -> attachExpressContent()
+            ExpressState.FAILED -> {
+                expressView.visibility = View.VISIBLE
+                renderExpress(activity)
+            }
+        }
+    }
+
+    private fun renderExpress(activity: Activity) {
+        if (nativeAd.hasDislike()) {
+            nativeAd.setDislikeCallback(activity, object : GMDislikeCallback {
+                override fun onShow() {
+                }
+                override fun onSelected(position: Int, value: String?) {
+                    notifyAdDislikeClick()
+                }
+                override fun onCancel() {
+                }
+                override fun onRefuse() {
+                }
+            })
+        }
+        nativeAd.setNativeAdListener(object : GMNativeExpressAdListener {
+            override fun onAdShow() {
+                notifyAdImpression()
+            }
+            override fun onAdClick() {
+                notifyAdClicked()
+            }
+            override fun onRenderSuccess(width: Float, height: Float) {
+                attachExpressContent()
+            }
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                onExpressFailed()
+            }
+        })
+        // The listener and the state are set before render() is called, since the result may
+        // arrive before it returns.
+        expressState = ExpressState.RENDERING
+        nativeAd.render()
+    }
+
+    /**
+     * Puts the rendered view into the holder at full width and wrapped height, as its only child.
+     * A render that gave no view counts as failed.
+     */
+    private fun attachExpressContent() {
+        val content = nativeAd.expressView
+        if (content == null) {
+            onExpressFailed()
+            return
+        }
+        expressState = ExpressState.RENDERED
+        val slot = expressView.findViewById<FrameLayout>(R.id.iv_listitem_express)
+        if (content.parent === slot) return
+        (content.parent as? ViewGroup)?.removeView(content)
+        slot.removeAllViews()
+        slot.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun onExpressFailed() {
+        expressState = ExpressState.FAILED
+        expressView.visibility = View.GONE
+    }
+
 }
